Building an incoming message bubble gives poor errors when its layout and the view class drift apart. If one of the five ids is missing from view_bubble_in, the matching field stays null with no complaint, and the failure shows up later in bind or drawing, far from its cause. If an id belongs to the wrong widget type, a bare cast error names neither the id nor the layout. Construction should fail at once with a message naming the layout, the id, and the expected and actual type. It should also fail if the views were never bound at all.

Today onFinishInflate inflates view_bubble_in into the view and calls notifyViewChanged on the instance's own notifier. That runs onViewChanged, which fills imFlexBoxLayout, chatMsg, messageIsDeletedTitleText, dateView and selectedOverlay through internalFindViewById with plain casts. Two failure modes are handled badly. A lookup that returns null is assigned without complaint, so the field stays null and the problem only appears once bind or a later draw dereferences it. A view of the wrong type raises a ClassCastException from the cast. Its message names two classes but not the id or the layout, so the reader has to work out which of the five lines failed.

There is also a silent dependency that the header comment spells out: bind relies on onViewChanged having run. It only runs if init_ registered this instance on onViewChangedNotifier_. If that registration ever stops happening, for example through a change in how the notifier swap works, nothing fails at construction. Every field is simply null afterwards.

I want each lookup to check two things: that the view exists, and that it is the expected type. On failure it should throw an IllegalStateException naming the layout and the id, and for a wrong type both types. A small private static helper taking the HasViews, the id, a readable id name and the expected Class does that in one place. The five assignments become one call each. I pass the id name as a string literal rather than resolving it through getResources().getResourceEntryName, because that lookup can throw on its own and would muddy the very error it is meant to explain. The literal is exact and costs nothing.

For the binding itself I add a viewsBound_ flag. It is set as the last statement of onViewChanged, so it only becomes true after all five lookups succeed. onFinishInflate checks it right after notifyViewChanged and throws if it is still false. The check sits inside the alreadyInflated_ branch, so the framework's second onFinishInflate call after XML inflation skips it, as it skips the inflate. The field initialiser runs after the super constructor and before init_, which is early enough, since nothing reads the flag before onFinishInflate.

An alternative is to let the casts stand and add null checks in bind. That would put the checks in MessageInItemView, away from the lookup, and it would still lose the id. Checking at lookup time keeps the error where the cause is, and it fires from build, which is what the adapter calls for TYPE_MESSAGE_IN. Any mismatch therefore surfaces on the first incoming bubble rather than at some later redraw.

Two examples. First, suppose chat_msg in the layout were a plain android.widget.TextView. Today the cast to EmojiTextView throws a ClassCastException that does not say which id was involved. Afterwards the error reads "View with id chat_msg in view_bubble_in is a android.widget.TextView, expected com.vanniktech.emoji.EmojiTextView". Second, suppose selected_overlay were missing from the layout. Today selectedOverlay is just null and build returns normally. Afterwards build throws "view_bubble_in has no view with id selected_overlay required by MessageInItemView".

One behavioural difference is real: a layout missing any of the five ids now fails at build instead of limping along. The layout probably contains all five, because bind presumably uses every field, so working callers see no change. The adapter's call MessageInItemView_.build(parent.context) still compiles and returns the same view. The inline comment on onViewChanged about casts failing at once becomes inaccurate and has to describe the new checks. The header gets one more clause on the bound check.

A test should inflate through build and assert that all five fields are non-null. It should also use a layout variant, or a HasViews stub passed straight to onViewChanged, that returns null for one id and a wrong-typed view for another. It then asserts that the IllegalStateException messages contain the id name, and for the wrong-typed view the expected class. Finally it should confirm that calling onFinishInflate a second time does not throw.

@@ -2,7 +2,8 @@
  * Subclass used through build. It inflates view_bubble_in into itself once, then looks up the five
  * view fields of MessageInItemView by id. The constructors register the instance on its own
  * notifier, and the notify call in onFinishInflate runs onViewChanged; bind depends on that having
- * happened. Unlike the outgoing image view, no ready hook is called after the fields are bound.
+ * happened, and onFinishInflate throws if the fields were not bound. Unlike the outgoing image view,
+ * no ready hook is called after the fields are bound.
  */
 package com.bratevan.net.presentation.chat;
 
@@ -28,6 +29,11 @@
      * doesn't add the layout's children again.
      */
     private boolean alreadyInflated_ = false;
+
+    /**
+     * Set at the end of onViewChanged, once every view field has been found with the expected type.
+     */
+    private boolean viewsBound_ = false;
 
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
 
@@ -58,6 +64,10 @@
             alreadyInflated_ = true;
             inflate(getContext(), R.layout.view_bubble_in, this);
             onViewChangedNotifier_.notifyViewChanged(this);
+            if (!viewsBound_) {
+                throw new IllegalStateException("MessageInItemView_ views were not bound after inflating view_bubble_in; "
+                        + "onViewChanged was not registered on this instance's notifier");
+            }
         }
         super.onFinishInflate();
     }
@@ -89,11 +99,26 @@
 
     @Override
     public void onViewChanged(HasViews hasViews) {
-        // Each cast fails at once if an id belongs to a view of another type.
-        imFlexBoxLayout = (ImFlexBoxLayout) hasViews.internalFindViewById(R.id.msg_layout);
-        chatMsg = (EmojiTextView) hasViews.internalFindViewById(R.id.chat_msg);
-        messageIsDeletedTitleText = (TextView) hasViews.internalFindViewById(R.id.message_is_deleted_title_text);
-        dateView = (TextView) hasViews.internalFindViewById(R.id.date_view);
-        selectedOverlay = hasViews.internalFindViewById(R.id.selected_overlay);
+        // Each lookup fails at once, naming the id, if the view is missing or of another type.
+        imFlexBoxLayout = requireView(hasViews, R.id.msg_layout, "msg_layout", ImFlexBoxLayout.class);
+        chatMsg = requireView(hasViews, R.id.chat_msg, "chat_msg", EmojiTextView.class);
+        messageIsDeletedTitleText = requireView(hasViews, R.id.message_is_deleted_title_text,
+                "message_is_deleted_title_text", TextView.class);
+        dateView = requireView(hasViews, R.id.date_view, "date_view", TextView.class);
+        selectedOverlay = requireView(hasViews, R.id.selected_overlay, "selected_overlay", View.class);
+        viewsBound_ = true;
+    }
+
+    private static <T extends View> T requireView(HasViews hasViews, int id, String idName, Class<T> type) {
+        View view = hasViews.internalFindViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("view_bubble_in has no view with id " + idName
+                    + " required by MessageInItemView");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View with id " + idName + " in view_bubble_in is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 }
